The SMS volume screen gives no feedback. Moving the seek bar changes only a number that is written to preferences when the screen closes. Nothing can be heard, so the user has to guess whether a position is too loud or too quiet. The only way to check is to wait for a real message.

When the user lets go of the bar, the screen should play the device's notification sound once at the chosen level. The preview should stop when the user starts dragging again or leaves the screen. What gets stored stays the same.

Today the activity reads `prefs_allowSmsNotifications_volume`, which defaults to 30, into the `volume` field. It sets the seek bar to that value and then attaches itself as the listener. `onProgressChanged` copies the bar position into `volume`, and `onPause` writes it back with a synchronous commit. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The header comment states the gap directly: no sound is played here, so changes take effect only where other code reads the stored value. A volume screen you cannot hear is the obvious weakness of this class, and it belongs to this screen's own job.

The natural hook is `onStopTrackingTouch`. It fires once when the finger leaves the bar, and that is the moment the user has settled on a value. Playing from `onProgressChanged` would restart the sound for every step of a drag. It would also fire for changes that do not come from touch. The listener is attached after `setProgress`, so the first positioning does not reach it today. Even so, tying sound to every progress change would be noisy. A single preview on release is what a user expects.

For the sound I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. That is the device's default notification tone, and it is probably close to what the SMS alert plays elsewhere in the app. I play it with a `MediaPlayer` on `AudioManager.STREAM_NOTIFICATION`, because `MediaPlayer.setVolume` allows a gain between 0 and 1 that is applied on top of the system stream volume. The gain is `volume` divided by `volumeSeekBar.getMax()`. Using `getMax()` instead of a fixed 100 keeps the preview right whatever range the layout gives the bar. I assume that the code that reads the stored value probably scales it against the same range, and that is worth checking. A `Ringtone` object would be simpler, but it offers no per-instance volume on the older API levels this code clearly targets.

Here is an example. The bar starts at the default 30 and the user releases it at 30. Today nothing happens and `onPause` stores 30. With the preview, and a bar whose maximum is 100, the tone plays at a gain of 0.3, and `onPause` still stores 30. If the user drags to 75 and releases, the tone plays at 0.75 and 75 is stored. The stored key, its type and its default are untouched, so saved data and any other reader are unaffected.

There are two edge cases in the gain calculation. If `volume` is 0, playing a silent sound only costs a player and some decoding, so the preview is skipped. If `getMax()` returns 0, the division would give a meaningless result, and the same guard covers that case. A device can also report no default notification tone, in which case `getDefaultUri` returns null. Then the preview is skipped and a line is logged when `prefs_logging` is on, in the same "Bedside", "SmsVolume: ..." form the class already uses.

Lifecycle is the part that needs care. A `MediaPlayer` holds native resources, so it has to be released every time. I keep it in a field and put all cleanup in one `stopPreview` method that releases the player and nulls the field. `playPreview` calls it first, so a quick second release of the bar cuts off the first tone instead of layering two. `onStartTrackingTouch` calls it too, so the old level does not keep sounding while the user looks for a new one. `onPause` calls it before `super.onPause()`, so leaving the screen never leaves a sound playing or a player leaking. Since `onPause` always runs before the activity is destroyed, no separate `onDestroy` is needed.

The completion listener also calls `stopPreview`, but only when the finished player is still the current one. Every replacement already releases the old player through `stopPreview`, so a stale completion callback should not arrive. The identity check is a cheap safeguard against releasing a newer player by mistake.

Errors from `setDataSource` and `prepare` can be `IOException` or `IllegalStateException`. I catch `Exception`, log it under the logging flag, and release the half-built player. A failed preview must never break the screen or stop the value from being saved. I use synchronous `prepare` because the notification tone is a short local resource, and an asynchronous prepare would add callback state for little gain.

The header comment becomes false once the screen plays sound, so it has to change. It will say that releasing the bar plays the default notification sound once at the chosen level. It will also keep the point that the stored value is still what other code reads. The comment in `onProgressChanged` stays correct, because that method still only records the position. The new imports are `AudioManager`, `MediaPlayer`, `RingtoneManager` and `Uri`, all from the Android platform this file already builds on.

The existing Robolectric use builds the activity with `setup()`. That creates and resumes it but never touches the bar, so no player is created. Any later pause then finds a null field and does nothing extra. Nothing that currently works changes for that caller.

A test should check three things. Calling `onStopTrackingTouch` on the volume bar with a non-zero value creates and starts a player, and with `volume` at 0 it creates none. `onStartTrackingTouch` and `onPause` leave no player behind. Pausing still writes the same integer to `prefs_allowSmsNotifications_volume`, so the preview has no effect on what gets persisted. Robolectric's shadow media player should be able to answer the first two points without real audio.

@@ -1,14 +1,20 @@
 /*
  * Lets the user set the SMS notification volume with one seek bar. onCreate reads the stored
  * value, which defaults to 30 when unset, and positions the bar. Bar moves update only the
- * in-memory field, and onPause writes it back to the default shared preferences. No sound is
- * played here, so changes take effect only where other code reads the stored value.
+ * in-memory field, and onPause writes it back to the default shared preferences. When the user
+ * releases the bar, the default notification sound plays once at the chosen level as a preview;
+ * the preview stops when a new drag starts or the activity pauses. The stored value is still what
+ * other code reads, so changes take effect only there.
  */
 package net.renbetia.bedsidepro2.preferences;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -26,6 +32,11 @@
 	 * Volume as the bar position, held between load, bar changes and the save in onPause.
 	 */
 	int volume;
+
+	/**
+	 * Player for the preview sound; null whenever no preview is playing.
+	 */
+	private MediaPlayer previewPlayer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,8 @@
 		// Saving in onPause, before the superclass call, stores the value as soon as the activity
 		// loses the foreground.
 		savePreferences();
+		// A preview must not keep playing, or keep its player, once the screen is left.
+		stopPreview();
 		super.onPause();
 	}
 
@@ -89,9 +102,61 @@
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// A new drag silences the previous preview.
+		stopPreview();
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Preview once when the user lets go, not on every step of the drag.
+		if (seekBar == volumeSeekBar) {
+			playPreview();
+		}
+	}
+
+	private void playPreview() {
+		/*
+		 * Plays the default notification sound once at the current bar level
+		 */
+		stopPreview();
+		int max = volumeSeekBar.getMax();
+		if (volume <= 0 || max <= 0) {
+			return;
+		}
+		Uri soundUri = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (soundUri == null) {
+			if (mLOG)
+				Log.d("Bedside", "SmsVolume: no notification sound for preview");
+			return;
+		}
+		float level = (float) volume / max;
+		previewPlayer = new MediaPlayer();
+		try {
+			previewPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			previewPlayer.setDataSource(this, soundUri);
+			previewPlayer.setVolume(level, level);
+			previewPlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer mp) {
+							if (mp == previewPlayer) {
+								stopPreview();
+							}
+						}
+					});
+			previewPlayer.prepare();
+			previewPlayer.start();
+		} catch (Exception e) {
+			if (mLOG)
+				Log.d("Bedside", "SmsVolume: preview failed: " + e);
+			stopPreview();
+		}
+	}
+
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+		}
 	}
 
 	private boolean useLogcat(Context context) {
